The hot/new podcast row always starts on the hot tab, and only a tap can change that. The host should be able to choose which of the two tabs is selected, before or after the row is on screen, and to read the current one, for instance to restore it when the page is recreated.

A tab chosen this way must look exactly like a tapped one, including which label is highlighted. A batch picked with 换一批 must also stay when the row is bound again, instead of falling back to the first three, as long as its podcasts are still in the list.

The selected tab is the private field currentPosition, which starts at 0. The only writes to it that I can see in this row are in the two label listeners: one sets 0, the other sets 1. So the host has no way to say which tab it wants and no way to ask which one the user left open. The field lives on the adapter and survives a rebind, but when the page is recreated a new adapter probably comes with it, and the choice is lost.

Exposing the field is not enough on its own, because binding does only part of the work that a tap does. At bind time the refresh button and the nested list follow currentPosition, but the label colours and typefaces are set inside the tap listeners. If the field is 1 when a fresh row is bound, the list holds the newest updates while the labels keep whatever look the layout gives them, presumably the one that highlights the hot title.

The slices shown have a similar gap. Every bind rebuilds hotLists and newLists from the first three entries of the full lists whenever those are longer than three. The refresh listener stores its random pick in the same fields, so that pick survives a tap on the other tab and back, but not a bind. If the host selects a tab by having the row bound again, it would silently throw away a batch that a tap would have kept.

Take a hot list of five podcasts, A to E. The first bind shows A, B, C with the button visible. Suppose 换一批 picks B, D, E. Under the present lines the next bind finds a size of 5, builds a new list and puts A, B, C back. Under the new lines the size is still 5, the remembered list has three entries and all of them are in the full list, so B, D, E stays and the button is still visible.

Now take a host that wants the newest updates, with four entries W to Z. Today it cannot ask for that at all. With the change it selects the second tab before the list is attached; the first bind then shows W, X, Y, offers the button because 4 is greater than 3, makes 最新更新 bold in the primary colour and turns the hot title gray and normal. That is the same state a tap on that label produces.

For the host side I want one getter and one setter, with two public constants for the values. The values stay 0 and 1, which is what the field already means. Extra constructor parameters would cover the first display but not a later switch, and the existing constructor has to keep working as it is. A new method on the click interface would break every class that implements it, so I leave that interface alone; the host can read the tab whenever it saves its state.

The setter has to make a visible row change. It walks mData, finds the items whose view type is 5 and calls notifyItemChanged on each. The indices match, because getItemViewType already looks items up in mData by adapter position. Notifying the whole data set would also work, but it would rebind every other row on the page for no gain. If nothing is attached yet, the notification has no one to reach and the first bind picks the value up.

Item changes are also where the label problem would show most. RecyclerView may bind a changed item into a different holder for its change animation, and that holder may never have seen a tap. A recycled holder can be wrong the other way round, still carrying the highlight from an earlier tap. So binding must style both labels every time, for both tabs, and not only when the second tab is selected.

I put the styling in one small helper that reads currentPosition and give it to the bind and to both tap listeners. The listeners then set the field first and call the helper, which applies the same colours and typefaces they set today. Keeping a third copy of those four calls in the bind would be an easy way for tapping and selecting to drift apart later.

For the slices, the simplest idea is to fill the fields only when they are null, but that goes wrong as soon as the host supplies new data: the row would go on showing podcasts that are no longer in the list. Remembering which list object was last bound fails too if the host refills the same list in place. Asking whether the full list still contains every remembered podcast covers both, and for three entries it costs very little.

The size check matters as well. When a list has three entries or fewer, the field points at the full list itself, as it does now. If that list later grows in place from 2 to 5, the remembered list is the same object with size 5, and containsAll would trivially be true. Requiring exactly three remembered entries rejects it, so the row goes back to a fresh slice of the first three. It also rejects a random pick that comes back shorter than three, should that ever happen.

If newly loaded data arrives as new objects, containment depends on how HotTopBean compares. Without an equals of its own the beans differ and the row starts from the first three again, which suits a real reload. One thing that changes without the host asking is that a refreshed batch now also survives an ordinary rebind, for instance when scrolling brings one about. That fits the tab, which is remembered across binds already.

For values other than the two tabs, the setter falls back to the hot tab, since the number may come from saved state and a wrong tab is no reason to crash the page. Selecting the tab that is already active returns early and rebinds nothing. I also replace the bare 0 comparisons in this row with the constant, so that the public values and the checks are visibly the same thing. The first display on the hot tab now gets its label style set explicitly; it still has to be checked that the layout's defaults match those colours, though they probably do.

A test should pin down a few things: selecting the second tab before the first bind shows the newest updates with that label highlighted; selecting the hot tab afterwards restores the first label even in a recycled holder; the getter follows both taps and calls. For the slices, a pick of B, D, E out of A to E survives a bind, while replacing the data with a list that lacks D returns the row to the first three. An unknown value such as 7 should end up on the hot tab.

@@ -37,14 +37,21 @@
      */
     private final OnBaseRecyclerViewChildClick childClick;
     /**
-     * Selected tab of the hot/new row: 0 shows hot podcasts, 1 shows newest updates. It lives on
-     * the adapter rather than the row, so it survives rebinds and scrolling.
-     */
-    private int currentPosition = 0;//默认热门播客
+     * Tabs of the hot/new row, as accepted by setSelectedTab and returned by getSelectedTab:
+     * TAB_HOT shows hot podcasts, TAB_NEW shows newest updates.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
+    /**
+     * Selected tab of the hot/new row, TAB_HOT or TAB_NEW. It lives on the adapter rather than the
+     * row, so it survives rebinds and scrolling; taps and setSelectedTab both change it.
+     */
+    private int currentPosition = TAB_HOT;//默认热门播客
     /**
      * Hot podcasts currently shown, at most three right after binding; the hot tab listener
-     * rebuilds the nested list from this field, so a refreshed pick is still shown after switching
-     * tabs and back.
+     * rebuilds the nested list from this field, and a later bind keeps it while the full list
+     * still contains these podcasts, so a refreshed pick survives tab switches and rebinds.
      */
     private List<MoorHomePageBean.HotTopBean> hotLists;
     /**
@@ -62,6 +69,33 @@
     public MoorListenMainAdapter(Context context, List<MoorListenItem> list, final OnBaseRecyclerViewChildClick childClick) {
         super(context, list);
         this.childClick = childClick;
+    }
+
+    /**
+     * Returns the selected tab of the hot/new row, TAB_HOT or TAB_NEW, whether it was chosen by a
+     * tap or by setSelectedTab. The host can save it and hand it back to a new adapter.
+     */
+    public int getSelectedTab() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects a tab of the hot/new row as if its label had been tapped. It may be called before
+     * the row is first bound; a row already bound is bound again. Any value other than TAB_NEW
+     * selects the hot tab.
+     */
+    public void setSelectedTab(int tab) {
+        int selected = tab == TAB_NEW ? TAB_NEW : TAB_HOT;
+        if (selected == currentPosition) {
+            return;
+        }
+        currentPosition = selected;
+        // Only the hot/new row (view type 5) depends on the tab.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemViewType() == 5) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -156,33 +190,19 @@
                 List<MoorHomePageBean.HotTopBean> hotTopBeans = item.getHotTopBeans();
                 List<MoorHomePageBean.HotTopBean> newTopBeans = item.getNewTopBeans();
 
-                // Lists longer than three are cut to their first three and enable refresh; e.g. 5
-                // hot podcasts show items 0 to 2 with the button shown, while 3 or fewer are shown
-                // as given with the button hidden.
-                if (hotTopBeans.size() > 3) {
-                    hotLists = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        hotLists.add(hotTopBeans.get(i));
-                    }
-                    isearch = true;
-                } else {
-                    hotLists = hotTopBeans;
-                }
-
-                if (newTopBeans.size() > 3) {
-                    newLists = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        newLists.add(newTopBeans.get(i));
-                    }
-                    isearchNew = true;
-                } else {
-                    newLists = newTopBeans;
-                }
+                // Lists longer than three show three podcasts and enable refresh; e.g. 5 hot
+                // podcasts first show items 0 to 2 with the button shown, while 3 or fewer are
+                // shown as given with the button hidden.
+                isearch = hotTopBeans.size() > 3;
+                hotLists = podcastsToShow(hotTopBeans, hotLists);
+                isearchNew = newTopBeans.size() > 3;
+                newLists = podcastsToShow(newTopBeans, newLists);
 
                 final MRecyclerView mRecyclerView = holder.getMRecyclerView(R.id.recyclerview);
 
-                // The button and the child list below both follow the remembered tab.
-                if (currentPosition == 0) {
+                // The labels, the button and the child list below all follow the remembered tab.
+                styleTabs(tvTitle, tvSub);
+                if (currentPosition == TAB_HOT) {
                     tvMore.setVisibility(isearch ? View.VISIBLE : View.GONE);
                 } else {
                     tvMore.setVisibility(isearchNew ? View.VISIBLE : View.GONE);
@@ -190,7 +210,7 @@
                 // A chapter click inside a podcast needs that podcast's topSubVO: with it the host
                 // gets code 0, the chapter id and the podcast id; without it only a toast is
                 // shown.
-                moorListenChildAdapter3 = new MoorListenChildAdapter3(mContext, currentPosition == 0 ? hotLists : newLists, new OnAdapter3ChildClick() {
+                moorListenChildAdapter3 = new MoorListenChildAdapter3(mContext, currentPosition == TAB_HOT ? hotLists : newLists, new OnAdapter3ChildClick() {
                     @Override
                     public void onChildClick(final int position, int childPosition) {
                         MoorHomePageBean.HotTopBean.TopSubBean topSubBean = moorListenChildAdapter3.getItem(position).getTopSubVO();
@@ -216,7 +236,7 @@
                 tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (currentPosition == 0) {
+                        if (currentPosition == TAB_HOT) {
                             hotLists = Utils.GetRandomInfoList(hotTopBeans, 3);
                             for (int i = 0; i < hotLists.size(); i++) {
                                 moorListenChildAdapter3.update(i, hotLists.get(i));
@@ -238,12 +258,8 @@
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPosition = 0;
-                        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        tvSub.setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
-                        tvSub.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        currentPosition = TAB_HOT;
+                        styleTabs(tvTitle, tvSub);
                         tvMore.setVisibility(finalIsearch ? View.VISIBLE : View.GONE);
 
                         moorListenChildAdapter3 = new MoorListenChildAdapter3(mContext, hotLists, new OnAdapter3ChildClick() {
@@ -270,12 +286,8 @@
                 tvSub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPosition = 1;
-                        tvSub.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
-                        tvSub.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        currentPosition = TAB_NEW;
+                        styleTabs(tvTitle, tvSub);
 
                         tvMore.setVisibility(finalIsearchNew ? View.VISIBLE : View.GONE);
                         moorListenChildAdapter3 = new MoorListenChildAdapter3(mContext, newLists, new OnAdapter3ChildClick() {
@@ -374,6 +386,35 @@
 
 
     /**
+     * Picks the podcasts a tab shows when the row is bound. Three or fewer are shown as given.
+     * From a longer list the three in shown are kept while the list still contains all of them;
+     * otherwise, as on the first bind or after new data, the first three are taken.
+     */
+    private List<MoorHomePageBean.HotTopBean> podcastsToShow(List<MoorHomePageBean.HotTopBean> all, List<MoorHomePageBean.HotTopBean> shown) {
+        if (all.size() <= 3) {
+            return all;
+        }
+        if (null != shown && shown.size() == 3 && all.containsAll(shown)) {
+            return shown;
+        }
+        return new ArrayList<>(all.subList(0, 3));
+    }
+
+    /**
+     * Highlights the label of the selected tab and grays the other one. Both are always set,
+     * because a recycled row may still carry the style of the other tab.
+     */
+    private void styleTabs(TextView tvTitle, TextView tvSub) {
+        styleTab(tvTitle, currentPosition == TAB_HOT);
+        styleTab(tvSub, currentPosition != TAB_HOT);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.textPrimary : R.color.textGray));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * RecyclerView子View点击监听回调接口
      */
     public interface OnBaseRecyclerViewChildClick {
